The shared test setup always grants both storage permissions, and nothing lets a test take them back, so no test can cover what a user sees after refusing storage access. Tests need a simple way to start from the refused state.

Right now `start()` grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through `shadowOf(app()).grantPermissions(...)`, and AdsTest and PacksToWhatsAppTest call `start()` first. `passPermissionCheck()` then lets the Dexter screen answer the check that a home screen starts, and with the permissions granted that answer is always yes. So the refusal path of the home and splash screens can never be reached from these tests. The only way around it today is for each test to repeat the two permission names and call the shadow itself.

I want one helper that a test calls after `start()` to withdraw exactly what `start()` granted. Robolectric's application shadow already has `denyPermissions`, the counterpart of the `grantPermissions` call the file makes, so no new dependency is needed. I move the two permission names into a single private array, which both `start()` and the new helper use. That way the granted set and the withdrawn set cannot drift apart if another permission is added later. I do not add a flag to `start()`. Every existing caller passes nothing, and a separate call after `start()` reads more clearly in a test than a boolean argument.

On ordering: `start()` still grants the permissions, so the helper has to be called after it. Otherwise a later `start()` would grant them again. I state this in the helper's comment. `passPermissionCheck()` stays as it is. With the permissions withdrawn, the Dexter screen probably reports them as refused, which is exactly the case a new test wants to drive. Nothing changes for current callers, because `start()` grants the same two permissions as before.

For example, after `start()`, a call like `checkSelfPermission(WRITE_EXTERNAL_STORAGE)` on the application gives PERMISSION_GRANTED, as it does today. After `start()` followed by the new helper, the same call gives PERMISSION_DENIED, and READ_EXTERNAL_STORAGE behaves the same way. A test built on this should pin down that launching the splash or home screen and passing the permission check leaves the app on its refusal handling rather than loading packs.

@@ -30,6 +30,10 @@
  */
 final class TestApp {
 
+    /** The storage permissions that the app asks for and that every test starts with. */
+    private static final String[] STORAGE = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
     private TestApp() {
     }
 
@@ -42,7 +46,15 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.wastickers.alarabic.wastickerapps.com.squareup.picasso");
         Robolectric.setupContentProvider(StickerContentProvider.class, BuildConfig.CONTENT_PROVIDER_AUTHORITY);
         Hawk.deleteAll();
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Takes back the storage permissions that {@link #start()} grants, so a test can follow what a
+     * user who refused them sees. Call it after start(), which grants them again.
+     */
+    static void storageDenied() {
+        shadowOf(app()).denyPermissions(STORAGE);
     }
 
     static void online(boolean online) {
